When one web screen takes over from another, the page on screen can end up with its JavaScript timers frozen. This happens if the incoming BaseWebViewFragment resumes before the outgoing one pauses, because the outgoing one stops timers for the whole process. Timers should keep running while any such fragment is resumed, and still stop once none is, so that the visible page stays responsive.

Today onResume calls resumeTimers and onPause calls pauseTimers, each through the fragment's own webView. The comment in onResume already says that both methods act on every WebView in the process, and it treats pairing them with the lifecycle callbacks as sufficient. That holds for one fragment at a time. It fails when the resumed periods of two fragments overlap, because a single pauseTimers call cancels every earlier resumeTimers call, whichever WebView made it.

CardPayFragment and UniversalWebViewFragment both extend this class, so two web screens can meet in one process. The fragment manager can bring an incoming fragment to the resumed state before it pauses the outgoing one, for example when a back stack entry is popped. Suppose A returns to the screen while B leaves, with the calls in the order A.onResume, B.onPause. Under the present lines, A resumes the timers and B then pauses them for the whole process. A stays visible with layout, parsing and JavaScript timers stopped, and nothing restarts them until some fragment resumes again.

The cause is that a process-wide switch is driven by per-fragment events, so the fix is to keep process-wide state about who still needs the timers. I count the resumed fragments in a private companion object and pause the timers only when the count returns to zero. In the same example B is already resumed, so the count is 1. A.onResume raises it to 2, and B.onPause lowers it to 1, so pauseTimers is not called. In the opposite order, B.onPause lowers the count to 0 and pauses the timers, then A.onResume raises it to 1 and resumes them, which is what happens today.

Dropping pauseTimers altogether would also cure the freeze, but pages would then run their timers while the app is in the background, since WebView.onPause alone does not stop JavaScript. A set of the resumed fragments would work too, but it would hold references to them in static state for no benefit over a number. The counter needs no locking, because fragment lifecycle callbacks run on the main thread. It changes even when webView is null, so each onResume stays balanced by its onPause. One consequence is that the outgoing page's JavaScript may run slightly longer, until its WebView is destroyed or the last fragment pauses. Its own webView.onPause call still happens as before.

A test should pin down both orders with two fragments: after A.onResume and B.onPause the timers must still be running, and after A.onPause as well they must be paused. A single fragment going through onResume and onPause should still produce one resumeTimers and one pauseTimers call. The comment in onResume has to change too, because pairing the calls with the callbacks is no longer the whole rule.

@@ -24,6 +24,27 @@
 import seltevel.app.base.ui.presentation.ThrobberView
 
 abstract class BaseWebViewFragment : BaseFragment() {
+
+    /**
+     * WebView timers are shared by the whole process, so they may only be paused when no fragment
+     * of this kind is resumed any more. Used from the main thread only.
+     */
+    private companion object {
+
+        var resumedFragmentCount = 0
+
+        fun acquireTimers(webView: WebView?) {
+            resumedFragmentCount++
+            webView?.resumeTimers()
+        }
+
+        fun releaseTimers(webView: WebView?) {
+            resumedFragmentCount--
+            if (resumedFragmentCount == 0) {
+                webView?.pauseTimers()
+            }
+        }
+    }
 
     override val layoutResId = R.layout.base_webview_fragment
 
@@ -88,15 +109,15 @@
 
     override fun onResume() {
         super.onResume()
-        // resumeTimers and pauseTimers act on every WebView in the process, so they are paired
-        // here with onResume and onPause.
-        webView?.resumeTimers()
+        // Another web screen may still be resumed at this point and pause only afterwards, so the
+        // timers are counted per resumed fragment and not switched directly.
+        acquireTimers(webView)
         webView?.onResume()
     }
 
     override fun onPause() {
         webView?.onPause()
-        webView?.pauseTimers()
+        releaseTimers(webView)
         super.onPause()
     }
 
